The visit-date picker always opens on today's date, even when a date has already been chosen, and it accepts days that have already passed. Reopening it should start from the current choice, and past days should not be selectable for a planned visit.

Tapping the time field opens showTimeDialog. It inflates a fresh DatePicker each time, hides the calendar view, and on confirm writes the date into mEtTime in the format "%d-%02d-%02d", with the month shifted by one. Nothing is given to the picker before it is shown. So it starts on the device's current date whatever mEtTime holds, and any day is accepted, including ones long past. For a form that schedules an accompanied visit, a past date is almost certainly a slip. Having to scroll back to an earlier choice when correcting it is awkward.

I see two steps. The first is a setMinDate of the current time on the picker, right after setCalendarViewShown(false). The picker compares whole days, so today stays selectable. The second is a small helper, presetPickerDate, that splits the mEtTime text on "-". When it gets exactly three numeric parts, it calls updateDate with the month reduced by one, which reverses the shift applied on confirm. I keep the parsing in a separate method so that showTimeDialog stays readable. I also keep the parsing tolerant and avoid a date formatter: the only text that lands in mEtTime is what this dialog writes, or visitTime loaded in detail mode, whose format I can't be sure of. Anything that does not split into three integers makes the helper return quietly, and the picker stays on today. The method's description stays true, because confirm still writes year-month-day.

Edge cases: an empty field splits into a single empty part and returns early. Text like "2024-3-x" throws NumberFormatException, which is caught. setMinDate runs before updateDate, so an earlier saved date below the minimum is probably clamped to today by the picker. Detail mode clears the click listener once data loads, so locked forms are unaffected. A test should pin down three things: reopening after choosing a date shows that date, the day before today can't be selected, and malformed text falls back to today.

For example, with mEtTime holding "2030-03-05", the picker today opens on the current date. With the new lines it opens on 5 March 2030, which is year 2030, month index 2, day 5. With an empty mEtTime both versions open on today, but now yesterday can no longer be chosen.

@@ -358,6 +358,9 @@
         final DatePicker datePicker = (DatePicker) linearLayout.findViewById(R.id.date_picker);
         // Hides the calendar view so only the spinners are shown.
         datePicker.setCalendarViewShown(false);
+        // A planned visit cannot lie in the past, so days before today are not selectable.
+        datePicker.setMinDate(System.currentTimeMillis());
+        presetPickerDate(datePicker, mEtTime.getText().toString());
         mAlertDialog.setView(linearLayout);
         mAlertDialog.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -380,6 +383,24 @@
             }
         });
         mAlertDialog.create().show();
+    }
+
+    /**
+     * Moves the picker to the year-month-day date already in mEtTime, so reopening the dialog
+     * starts from the earlier choice. Text in any other shape leaves the picker on today.
+     */
+    private void presetPickerDate(DatePicker datePicker, String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            datePicker.updateDate(Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            // Unparsable text keeps the picker on its default date.
+        }
     }
 
     /**
